The product-added banner on the order bar always stays up for three seconds, and a screen that uses the bar can neither choose another duration nor take the banner down early. The timing also goes wrong when products are added in quick succession, because the hide left over from the first call cuts the second banner short. Let callers pass a duration in milliseconds to showAddedProductEvent, and let them dismiss the banner at once through hideAddedProductEvent. A repeated call should restart the time. Existing calls without an argument, including those from Java, must still compile and get three seconds.

At present showAddedProductEvent does everything in one place. If the remote getAddToCartAdviceShow flag is on, it makes layoutProductAdded visible and posts a lambda that sets the view to GONE after 3000L milliseconds. The number is a literal in the body, so a caller has no say in it. The lambda is created on the spot and never stored, so nothing can cancel it afterwards. The two limits are linked: a configurable duration or an early dismissal is only reliable if a pending hide can be withdrawn.

The overlap is easy to follow with times. Suppose a product is added at 0 ms and another at 2000 ms. Under the present lines the first hide fires at 3000 ms, so the second banner is up for only 1000 ms, and the second hide at 5000 ms acts on a view that is already gone. With one cancellable hide, the second call removes the pending one and posts its own, and the banner stays until 5000 ms. That is what someone adding two products quickly would expect.

I therefore keep the hide as a single Runnable property, hideAddedProduct, and always pass that same instance to postDelayed and removeCallbacks. Identity matters here, because removeCallbacks only finds the object that was posted, and a fresh lambda on each call would never match. The alternative is a counter or timestamp that each lambda checks before it hides the view. That would also work, but it adds state to maintain and leaves stale callbacks in the queue, whereas the view already has a method for removing them.

The duration becomes a parameter of showAddedProductEvent with a default of 3000L, held in a private constant. MainActivity is Java and calls orderBar.showAddedProductEvent() with no argument, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, so that the no-argument method still exists next to the one that takes a long. I prefer this to a separately named function for custom durations, because both calls mean the same thing and should share the flag check and the restart.

When durations are mixed, the latest call wins. If a caller asks for 6000 ms at time 0 and a plain call follows at 1000 ms, the banner goes at 4000 ms and not at 6000 ms. Keeping the later of the two deadlines is possible, but then a caller could not shorten the display with a new call. Restarting with the given value is a simpler rule to state in the KDoc. A zero or negative delay makes the banner disappear almost immediately, which is a fair reading of such a value, so I add no special check for it.

Early dismissal goes into hideAddedProductEvent, which removes the pending callback and then runs the same Runnable directly. The removal is not essential, but it leaves no stale callback in the queue. If the banner were shown at 0 ms, dismissed at 1000 ms and shown again at 2000 ms, a leftover hide would be removed by the new call before it could fire at 3000 ms and bring the old fault back. This function does not consult the remote flag, because a banner that is already up should be removable even if the flag has been turned off since. Calling it when no banner is showing just leaves the view GONE.

The flag check in showAddedProductEvent stays around the whole body, so a call with the flag off still does nothing, and it does not disturb a hide that is already pending. The comment saying that a second call is hidden by the first call's timer becomes false and has to be replaced. The summary at the top of the file should also mention the duration and the dismissal, since it describes what the bar offers.

A test should drive the main looper's clock and pin down four cases. A plain call hides the banner at 3000 ms, and a second plain call at 2000 ms keeps it visible until 5000 ms. A custom duration is honoured. After a dismissal followed by a new call, the banner stays up for the full new duration. A further check with the flag off should confirm that no call makes the banner visible, whatever duration it passes.

@@ -3,8 +3,9 @@
  * updateWidgetStatus switches between two layouts: in progress, it shows the shopping-cart title
  * and, if the remote add-to-cart flag is on, a cart icon; otherwise it shows a "your order" title
  * with a see-status label. It also stores the flag that isInProgress returns.
- * showAddedProductEvent briefly shows a product-added banner, and setActionListener sends taps on
- * the root view to a WidgetClickListener.
+ * showAddedProductEvent shows a product-added banner for a duration that the caller may choose, and
+ * hideAddedProductEvent takes it down early. setActionListener sends taps on the root view to a
+ * WidgetClickListener.
  */
 package es.welnonix.android.presentation.orders.main.widget
 
@@ -36,6 +37,11 @@
      */
     private var _binding: LayoutWidgetOrderBarBinding? = null
     private val status: TextView
+    /**
+     * Hides the product-added banner. The same instance is posted every time, so that a pending
+     * hide can be removed before a new one is posted.
+     */
+    private val hideAddedProduct = Runnable { getBinding().layoutProductAdded.visibility = GONE }
 
     init {
         // The layout is inflated into this LinearLayout with attachToRoot set to true, so its
@@ -81,14 +87,28 @@
         }
     }
 
-    fun showAddedProductEvent() {
-        // When the remote flag is off, nothing happens. When it is on, the banner appears and a
-        // hide is posted for 3000 ms later. Each call posts its own hide, so a second call within
-        // three seconds is hidden by the first call's timer.
+    /**
+     * Shows the product-added banner for durationMillis milliseconds. A call made while the banner
+     * is up restarts its time with the new duration, even if that is shorter.
+     */
+    @JvmOverloads
+    fun showAddedProductEvent(durationMillis: Long = ADDED_PRODUCT_DURATION_MILLIS) {
+        // When the remote flag is off, nothing happens, and a hide that is already pending stays.
         if (RemoteValuesProvider.getDefault().getAddToCartAdviceShow()) {
-            getBinding().layoutProductAdded.visibility = VISIBLE
-            getBinding().layoutProductAdded.postDelayed({ getBinding().layoutProductAdded.visibility = GONE }, 3000L)
+            val banner = getBinding().layoutProductAdded
+            banner.removeCallbacks(hideAddedProduct)
+            banner.visibility = VISIBLE
+            banner.postDelayed(hideAddedProduct, durationMillis)
         }
+    }
+
+    /**
+     * Takes the product-added banner down at once, whatever the remote flag says. The pending hide
+     * is removed too, so it cannot cut short a banner that is shown later.
+     */
+    fun hideAddedProductEvent() {
+        getBinding().layoutProductAdded.removeCallbacks(hideAddedProduct)
+        hideAddedProduct.run()
     }
 
     /**
@@ -110,6 +130,13 @@
         }
     }
 
+    companion object {
+        /**
+         * How long the product-added banner stays up when the caller gives no duration.
+         */
+        private const val ADDED_PRODUCT_DURATION_MILLIS = 3000L
+    }
+
     interface WidgetClickListener {
         fun onWidgetClicked()
     }
